The activity stack only grows through push and only shrinks through the navigator's own finish methods. An activity that closes itself, for example through the back key or its own finish call, keeps its entry. From then on getTopActivity returns a dead screen, and every launch method uses it as the Context and caller.

Screens need a way to take themselves off the stack when they go away without being finished by the navigator.

Also, finishTop should drop the top entry itself. Today, when the same activity was pushed twice, it drops the older entry and leaves the finished activity on top.

Today the stack changes in only a few ways. push appends to it, and finishTop, finishAllExcept, finishAllExceptHome and finishAll finish activities and remove them. Nothing else touches it. BaseActivity pushes itself, so every screen ends up on the stack. But a screen closed by the system back key, or by calling finish on itself, never passes through the navigator. Its entry stays behind.

The next getTopActivity then returns that finished activity. The launch methods read it through getTopActivity, use it in setClassName and call startActivity on it. Several presenters and utilities also read getTopActivity as a plain Context for images, preferences and the package name. So one back press can leave all of them working against a destroyed screen.

What is missing is the opposite of push: a static pop(Activity) that removes an activity's entry without finishing it. A screen can call it from its destroy callback. I make it static and give it the same shape as push, because BaseActivity already calls ActivityNavigator.push(this) statically. The natural pairing is a static call from the matching lifecycle point. Making the base class actually call it belongs in that class, not here. Until then, pop is simply available.

I considered two other routes and rejected both. One is for getTopActivity to skip entries whose activity is finishing. That hides stale entries instead of removing them, and the stack would keep growing for the life of the process. The other is to have callers use finishTop instead of their own finish. That cannot cover the system back key. Removing the entry when the screen goes away is the only thing that keeps the stack honest.

Duplicates need care. The push comment already notes that pushing the same activity twice makes it appear twice. A plain Stack.remove(Object) removes the first occurrence, which is the deepest one. pop should take off the most recent entry instead, so it uses lastIndexOf and removes by that index. If the activity is not on the stack, lastIndexOf gives -1 and pop does nothing. This also matters once the base class calls pop from its destroy callback. After finishTop or finishAll has already removed an activity, its later pop finds nothing and is harmless. pop also returns quietly if nothing was ever pushed, since activityStack is still null then, or if it is given null.

finishTop has the same first-occurrence problem. It calls activityStack.remove(topActivity). Take a stack [A, B, A] where both A entries are the same activity. finishTop finishes A, removes index 0 and leaves [B, A], so getTopActivity still returns the finished A. Routing the removal through pop removes index 2 instead and leaves [A, B]. For the usual case of distinct activities, lastIndexOf of the top activity is the top index, so nothing changes there.

For the common case, take a stack [Home, Setting] where Setting closes through the back key. Today the stack stays [Home, Setting], and a following startActivity launches from Setting. With pop called on Setting, the stack becomes [Home], and the launch comes from Home. Popping the last remaining activity leaves an empty stack. getTopActivity then throws on get(-1), exactly as it does today after finishAll. I leave that as it is rather than change what getTopActivity returns. The header comment describes how the stack shrinks and the activityStack field comment lists which methods read it directly, so I update them to mention pop.

A test should check several cases. pop before any push is a no-op. pop on [A, B] gives [A] and getTopActivity returns A. pop of an activity that is not on the stack leaves it unchanged. With one activity pushed twice around another, pop removes only the later entry. finishTop on [A, B, A] with the same activity leaves [A, B]. The existing test helper resets activityStack to null between cases, which suits the null case directly.

@@ -2,7 +2,9 @@
  * Keeps a process-wide stack of activities and launches or finishes screens relative to its top.
  * An activity has to be added with push for the stack to exist and to reflect the current screen.
  * Every launch method uses the last pushed activity as both the Context and the caller. The finish
- * methods finish activities and also remove them from the stack. The instance is a lazily created
+ * methods finish activities and also remove them from the stack. An activity that goes away without
+ * passing through a finish method here, for example through the back key or its own finish call,
+ * has to take itself off with pop, or it stays on the stack as the top. The instance is a lazily created
  * singleton, while the stack is a static field shared by all callers.
  */
 package com.renrevik.app.utils;
@@ -23,8 +25,8 @@
      */
     private static ActivityNavigator instance;
     /**
-     * Null until the first push, and every method other than push reads it directly, so at least
-     * one push has to have happened first.
+     * Null until the first push, and every method other than push and pop reads it directly, so at
+     * least one push has to have happened first.
      */
     private static Stack<Activity> activityStack;
 
@@ -40,9 +42,24 @@
             activityStack = new Stack<Activity>();
         }
         // Appended at the end, which is what getTopActivity treats as the top; pushing the same
-        // activity twice makes it appear twice.
+        // activity twice makes it appear twice, and pop takes off only the newer entry.
         activityStack.add(activity);
 
+    }
+
+    public static void pop(Activity activity) {
+        // Nothing has been pushed yet, or there is nothing to look for, so there is nothing to take
+        // off.
+        if (activityStack == null || activity == null) {
+            return;
+        }
+        // Searches from the top down so that, when the same activity was pushed twice, only its
+        // most recent entry is taken off. An activity that is no longer on the stack, for example
+        // one already removed by a finish method, leaves it unchanged.
+        int index = activityStack.lastIndexOf(activity);
+        if (index >= 0) {
+            activityStack.remove(index);
+        }
     }
 
     public static Activity getTopActivity() {
@@ -120,8 +137,9 @@
         if (topActivity != null) {
             topActivity.finish();
             // Finishing and removing together keep the stack in line with the live screens, so the
-            // next getTopActivity returns the activity beneath.
-            activityStack.remove(topActivity);
+            // next getTopActivity returns the activity beneath. The top entry itself is taken off,
+            // not an older entry of the same activity further down.
+            pop(topActivity);
         }
     }
     public void finishCurrentActivity() {
